The wishlist search box filters only when the keyboard's search key is pressed. Typing a keyword does nothing until that key is hit. Emptying the box, whether by deleting the text or tapping the clear icon, leaves the old filtered results on screen. The full list only comes back after another explicit search.

The list should follow the search box as the user types. It should wait for a short pause rather than sending a request per keystroke, and skip very short fragments. An emptied box should bring the unfiltered list back at once. The keyboard search key should keep working exactly as it does now.

Right now the search box is wired in initEventAndData in two ways. ClearEditTextHelper ties the clear icon to the box, and an editor-action listener calls autoEnforceRefresh and hides the keyboard when the action id is IME_ACTION_SEARCH. The keyword reaches the presenter only inside getReFreshData, which reads clearEditTextHelper.getStringLabel() and passes it to getRefreshData with the category id and selectedFav. Nothing listens to the text itself, so typed text reaches a request only when some refresh runs, such as the keyboard action.

Two things follow from that. A user who types "shoe" and looks at the list still sees the unfiltered products, because no request goes out until the search key is pressed. The clear icon is worse. It empties the box, but the list keeps showing the results for the old keyword, because emptying the box triggers nothing. The screen then shows an empty search field above filtered results, which contradicts itself.

I want search-as-you-type with a debounce. I will add a TextWatcher to searchInputView whose afterTextChanged hands the current text to a scheduling method. That method drops any run already pending and then decides what to do with the trimmed text. If it is empty, it posts a run immediately, so clearing restores the full list without waiting. If it has at least LIVE_SEARCH_MIN_LENGTH characters, two in my choice, it posts a run after LIVE_SEARCH_DELAY_MILLIS, 600 ms. If it is shorter than that but not empty, nothing is scheduled. Posting goes through a Handler on the main looper with a single Runnable field, so removeCallbacks on that Runnable is enough to cancel.

The run itself does not call the presenter directly. It calls autoEnforceRefresh, which is how the keyboard path already searches. The refresh layout then goes through its normal cycle and ends in getReFreshData. That keeps one place that builds the request, resets noMore and isLoadingMore, and reloads the folder list. The alternative of calling mPresenter.getRefreshData from the watcher would bypass the refresh layout's state and the paging resets. The scroll listener could then fire a load-more against a half-replaced list. Reusing the forced refresh avoids all of that.

Debouncing alone still leaves duplicate requests. The clearest case is a tab switch while text is in the box. onTabRvItemChildClick calls autoEnforceRefresh, and that refresh already carries the current keyword. A live search that was still pending would then fire and repeat the same query. The same happens after a category result in onActivityResult, after the keyboard search, and after the refresh that showSuccMoveProductToFavFolder triggers through getReFreshData.

To cover all of these, getReFreshData will record the keyword it sends in a lastRequestedKeyword field, with null turned into an empty string. The run compares getStringLabel against that field and returns when they match. Because the keyword is recorded where every refresh passes, this one comparison covers tab clicks, filter results, moves and keyboard searches. I do not need to track each caller separately.

I still cancel the pending run explicitly in three places. The keyboard action cancels it because it searches at once. The tab click cancels it before autoEnforceRefresh. The category branch of onActivityResult cancels it before its forced refresh. The reason is timing: autoEnforceRefresh most likely reaches getReFreshData asynchronously, through the refresh layout. A pending run could fire in that gap, before lastRequestedKeyword is updated, and start a second forced refresh while the first is busy. Cancelling up front closes that window cheaply.

The keyboard path keeps its current behaviour. It still forces a refresh on every press, even for a one-character keyword or an unchanged one, so pressing search with the same text still reloads. I deliberately do not put the deduplication check in front of it. Its comment gets a sentence explaining why it drops the pending live search first.

The value passed to the presenter also stays as it is. getReFreshData reads getStringLabel into a local and hands that same local to getRefreshData. The only new step is storing it, after the null-adapter guard, so a refresh that returns early records nothing.

The signed-out case needs a guard. initEventAndData skips the first load and shows the empty view when UserDataManager reports no login. A signed-out user typing in the box should not start requests either, so the run returns early when bUserLogin is false. The keyboard path I leave untouched, as said above. The run also returns when clearEditTextHelper is still null, though the watcher is only added after the helper is created.

Lifetime is the other concern. A delayed run that fires after the activity is gone would touch views that the binding has probably released. I add an onDestroy override that cancels the pending run before calling super. I assume the base class keeps the platform's protected onDestroy, which is the usual shape, but that still has to be checked when it compiles.

Some examples. Someone types "shoe" with short gaps between keys. Today nothing happens until the search key. With the new lines, each keystroke pushes the run back, and 600 ms after the "e" one refresh goes out with "shoe". Then the user taps the clear icon. Today the "shoe" results stay under an empty field. Now the emptied text posts an immediate run, getStringLabel differs from the recorded "shoe", and a refresh brings back the unfiltered folder. If the box was already empty and the last request used "", that same run finds a match and sends nothing.

Typing a single "s" schedules nothing, because one character is below the minimum of two. This has a known edge. Deleting from "sh" down to "s" leaves the "sh" results showing until the user types more, empties the box, or presses search. I accept that, because single-letter queries would mostly produce noise requests. The comment on the constant says that shorter text waits for the keyboard action.

Check mode needs no special handling. A refresh during check mode already ends in getDataFinish, which recomputes select-all and the button states against the new data. I also update the class header comment so that it says the search box now searches as the user types. The comment next to the ClearEditTextHelper setup gets the same update, since the clear icon now leads to a refresh through the watcher.

A test should pin down four things. Text changes within the delay window produce one refresh. A one-character keyword produces none, and clearing the box refreshes at once with an empty keyword. A tab click with text in the box leads to exactly one request, not two. Destroying the activity with a run pending sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wishlisted products in a refreshable, paged list, narrowed by a row
- * of folder tabs, an optional category filter and a search box. Each refresh runs through
+ * of folder tabs, an optional category filter and a search box that also searches on its own
+ * after the user pauses typing. Each refresh runs through
  * getReFreshData, which asks the presenter for both the folder list and the first page. The
  * presenter answers through showFavoriteDataList, getDataFinish and showNoMoreData, and a scroll
  * listener asks for further pages as the end comes near. selectedFav, categoryId, isCheckMode and
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +90,18 @@
     private static final int REQUEST_CODE_MANAGE_FAV = 632;
 
     /**
+     * Live search waits this long after the last keystroke before it refreshes the list, so a word
+     * typed quickly costs one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 600L;
+
+    /**
+     * Shortest trimmed keyword that live search sends on its own. Shorter non-empty text waits for
+     * more typing or the keyboard's search action; an emptied box always restores the full list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
      * Item flag value that opens SourcingProductDetailActivity instead of ProductDetailActivity
      * when a row's content is tapped outside check mode.
      */
@@ -129,6 +146,18 @@
 
     private String categoryId = "";      //筛选选择分类id
     private ClearEditTextHelper clearEditTextHelper;
+    /**
+     * Posts the delayed live search on the main thread. Every text change removes the pending run
+     * before it schedules a new one.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+    /**
+     * Keyword sent with the most recent refresh, recorded in getReFreshData. A live search whose
+     * text matches it is skipped, so tab switches, filter results and keyboard searches that
+     * already used the text are not repeated.
+     */
+    private String lastRequestedKeyword = "";
     /**
      * True while multi-select edit mode is on. Content taps then toggle selection instead of
      * opening the product detail.
@@ -177,16 +206,35 @@
         enterView.setVisibility(View.GONE);
 
         // Ties the clear icon to the search box. getStringLabel supplies the search text on each
-        // refresh.
+        // refresh. Clearing through the icon empties the box, which the text watcher below turns
+        // into an immediate refresh of the unfiltered list.
         clearEditTextHelper = ClearEditTextHelper.getInstance(searchInputView, clearTextImageView).init();
         // The keyboard's search action forces a refresh with the current text and hides the
-        // keyboard. Returning false leaves the editor's default handling in place.
+        // keyboard. Returning false leaves the editor's default handling in place. It always
+        // searches at once, even for short or unchanged text, so a pending live search is dropped
+        // first.
         searchInputView.setOnEditorActionListener((v, actionId, event) -> {
             if (searchInputView != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelLiveSearch();
                 autoEnforceRefresh();
                 CommonUtils.hideInput(searchInputView);
             }
             return false;
+        });
+        // Typing refreshes the list on its own once the user pauses; see scheduleLiveSearch.
+        searchInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(null == s ? "" : s.toString());
+            }
         });
         // Only a signed-in user triggers the first load; otherwise the empty view is shown and no
         // request is made.
@@ -374,8 +422,51 @@
         // arrives in showFavoriteDataList.
         mPresenter.getFavoritesDataLists();
         // categoryId can become null when a category result intent lacks the extra, so an empty
-        // string is sent instead.
-        mPresenter.getRefreshData(null != categoryId ? categoryId : "", clearEditTextHelper.getStringLabel(), selectedFav);
+        // string is sent instead. The keyword is recorded so live search can skip a run that would
+        // repeat it.
+        String keyword = clearEditTextHelper.getStringLabel();
+        lastRequestedKeyword = null != keyword ? keyword : "";
+        mPresenter.getRefreshData(null != categoryId ? categoryId : "", keyword, selectedFav);
+    }
+
+    /**
+     * Called on every text change of the search box. Any pending run is dropped first. An emptied
+     * box searches at once so the full list comes back without waiting; a keyword of at least
+     * LIVE_SEARCH_MIN_LENGTH characters searches after LIVE_SEARCH_DELAY_MILLIS; shorter text
+     * schedules nothing.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            liveSearchHandler.post(liveSearchRunnable);
+        } else if (keyword.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a live search that is still waiting. Paths that force a refresh themselves call this
+     * first, since their refresh already carries the current text.
+     */
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs a scheduled live search through the same forced refresh as the keyboard action. Nothing
+     * is sent for a signed-out user, whose first load is skipped as well, or when the box holds the
+     * keyword the last refresh already used.
+     */
+    private void runLiveSearch() {
+        if (null == clearEditTextHelper || !UserDataManager.instance().bUserLogin()) {
+            return;
+        }
+        String keyword = clearEditTextHelper.getStringLabel();
+        if (TextUtils.equals(null != keyword ? keyword : "", lastRequestedKeyword)) {
+            return;
+        }
+        autoEnforceRefresh();
     }
 
 
@@ -432,6 +523,8 @@
                 String selectCategoryId = data.getStringExtra(START_ACTIVITY_INTENT);
                 if (!TextUtils.equals(selectCategoryId, categoryId)) {
                     categoryId = selectCategoryId;
+                    // This refresh already uses the current search text.
+                    cancelLiveSearch();
                     this.autoEnforceRefresh();
                 }
             }
@@ -721,6 +814,8 @@
         mTabAdapter.notifyItemRangeChanged(0, mTabAdapter.getItemCount(), KEY_PAYLOAD_TAB);
         // The presenter is given the new folder before the forced refresh starts.
         mPresenter.setSelectedFav(item);
+        // The forced refresh carries the current search text, so a pending live search is dropped.
+        cancelLiveSearch();
         autoEnforceRefresh();
         selectedFav = item;
     }
@@ -798,6 +893,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire after the views are released.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     /**
